The validation tests only check the final contents of the Resource table and the two membership lists, and only once, after every bad request has been sent. Nobody checks the CustomGroup rows, group names or the event log after a refused call, and the read checks look at no table at all. A rejected add or delete that still writes a CustomGroup row, a membership or an event row passes unnoticed. When something does leak, nothing shows which request caused it. Each refused request should be checked on its own against every table a custom-group call can touch.

Each validation test in this class works the same way. A loop sends one bad request per case and asserts only the status that code() returns, using the path or body as the failure message. Then, after all cases, one or more column() or members() reads compare the tables with what the fixture set up. In addValidation that final read is the list of RESOURCE_IDs from Resource where RESOURCE_TYPE = 101. In changeValidation it is that same list plus members(200) and members(201). readValidation has no table read at all and ends with bob's successful read of group 201.

That leaves two gaps. The first is coverage. None of these reads looks at the CustomGroup table, at group names, or at EventLog. The successful tests show that a real add writes an EventLog row with code 1201 and a delete writes one with code 1203. A refused request that still logs such an event, perhaps because the logging runs before the scope check that gives bob his 401, would pass every current assertion. So would a rejected add that inserts a CustomGroup row or a membership row for an existing id without a new Resource row.

The second gap is attribution. The final check runs once, after eight or thirteen requests. If one of them leaks, the failure says only that the list differs. It does not say which body or path did it, even though every loop already has a readable message for the case.

I want every refused request to be checked right where it is sent, against everything a custom-group call can touch. I will add a snapshot() helper that reads four things and returns them as one comparable value. The first is the group resources from Resource with their names and CUSTOMER_ID. The second is the CustomGroup rows with GROUP_TYPE, DESCRIPTION, IS_EDITABLE and CREATED_BY. The third is every CustomGroupMemberRel pair, not just those of 200 and 201. The fourth is the EventLog rows with EVENT_CODE, LOGIN_NAME and MESSAGE_ARGS. All of these columns are already named in the file's own queries, so the snapshot uses nothing the tests don't already rely on.

A second helper, refused(), takes the expected status and the same method, path, login and body that code() takes, plus the case message. It snapshots the tables, checks the status with that message, snapshots again and asserts that the two are equal. The second assertion's message is the case message followed by "changed the tables". The loops in all three validation tests, and the single 401 calls for bob, switch to this helper. The message each loop passes stays the same string it passes today.

I compare against a before-snapshot instead of fixed expected rows, and that choice is deliberate. The fixture helpers group(), computer() and login() live in HostTest. Whether they write an EventLog row, or what DESCRIPTION or CREATED_BY they store, probably depends on that class, and I would rather not encode guesses about it here. Comparing before and after asks only one question: did this call change anything? That is the exact claim the test makes about a refused request. It also stays correct inside changeValidation, where the test itself first sets IS_EDITABLE to FALSE on 201 and inserts a membership before the loops run.

The absolute final reads stay as they are. They pin the end state to the fixture, which no relative comparison does on its own. I must not loosen any existing check, so they remain as a second line. Of the comments on those final reads, only the one above changeValidation's three reads needs new wording, since those reads no longer carry the whole burden.

There are a few details in how the snapshot is built. rows() hands back Object[] rows, and two arrays are equal only if they are the same object. So each row becomes a list via Arrays.asList, which means java.util.Arrays joins the imports. I use Arrays.asList rather than List.of because a DESCRIPTION or MESSAGE_ARGS might well be null, and List.of rejects nulls. Each table's rows go into their own list, and the snapshot is the list of those four lists. That way a row can never seem to move from one table to another just because the column counts happen to line up.

Ordering matters because the comparison is positional. Resource and CustomGroup sort on the id, and memberships sort on both columns, so those orders are fully fixed. EventLog sorts on EVENT_CODE and LOGIN_NAME only. I leave MESSAGE_ARGS out of the ORDER BY because it may be a long text column that some databases won't sort. Rows that tie on both keys are read twice from an unchanged table in the same session, so they should come back in the same order. If this ever proves flaky, that is the place to add a key.

Here is a concrete case. In addValidation, bob sends name "N" with the usual ok fields. Suppose the server wrote an EventLog row with code 1201, login bob and argument N before it returned 401. Today code() returns 401, the assertion passes, and the final Resource read still gives [200, 201], so the test is green. With refused(), the before-snapshot's event table does not contain that row and the after-snapshot's does. The second assertion then fails with the message "bob add changed the tables".

Another case is the changeValidation entry {"addmembers", "{\"group_id\":201,\"memberids\":[100]}"} against the non-editable group. If the server wrongly inserted (201, 100) but still answered 400, today the failure surfaces only at the end, as members(201) being [100, 101] instead of [101], with no link to the request. With the new helper it fails on that very request, and the message is "addmembers" followed by the body.

In readValidation, the six bad GETs and bob's out-of-scope read of group 200 now also prove that a refused read writes nothing, for example no event row. Bob's 401 call gets the message "bob members?groupid=200" so that a failure there can be told apart. His later successful read of 201 still goes through send(), because it is not a refusal and its reply body is what the test checks.

The header comment describes validation tests as sending the bad requests and then confirming the tables are unchanged. That is no longer the whole story, so it will say that each case goes through refused() and is compared before and after, with the final state checked at the end. The helper's own comment will say which tables it reads, so a reader knows what "unchanged" now covers.

Nothing here changes what any request sends or what the successful tests expect. send(), code(), column() and members() keep their signatures and behaviour. The new helpers are private to this class, so nothing elsewhere can depend on them.

@@ -4,13 +4,16 @@
  * same fixture: static groups 200 "Alpha" and 201 "Beta", computer 100 in group 200 and computer
  * 101 in no group. send() folds the HTTP status into the reply JSON, so code() can read the status
  * alone, while column() and members() read table state back after a call. Each validation test
- * sends one bad request per case and then confirms the tables are unchanged.
+ * sends one bad request per case through refused(), which compares a snapshot of the group,
+ * membership and event tables taken just before and just after that one call, and then confirms
+ * the final tables against the fixture.
  */
 package com.me.smp.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,38 @@
     private static List<Object> members(long group) throws Exception {
         // Sorted ascending so the expected lists don't depend on insertion order.
         return column("SELECT MEMBER_RESOURCE_ID FROM CustomGroupMemberRel WHERE GROUP_RESOURCE_ID = ? ORDER BY 1", group);
+    }
+
+    /**
+     * Reads every table a custom-group call can touch: the group resources with their names, the
+     * CustomGroup rows, all memberships and the event log. Each table is its own list of rows, and
+     * each row becomes a list so that equals compares values instead of array identity;
+     * Arrays.asList is used because some columns may hold null.
+     */
+    private static List<Object> snapshot() throws Exception {
+        List<Object> tables = new ArrayList<>();
+        for (String sql : new String[] {"SELECT RESOURCE_ID, NAME, CUSTOMER_ID FROM Resource WHERE RESOURCE_TYPE = 101 ORDER BY 1",
+                "SELECT RESOURCE_ID, GROUP_TYPE, DESCRIPTION, IS_EDITABLE, CREATED_BY FROM CustomGroup ORDER BY 1",
+                "SELECT GROUP_RESOURCE_ID, MEMBER_RESOURCE_ID FROM CustomGroupMemberRel ORDER BY 1, 2",
+                "SELECT EVENT_CODE, LOGIN_NAME, MESSAGE_ARGS FROM EventLog ORDER BY 1, 2"}) {
+            List<Object> table = new ArrayList<>();
+            for (Object[] row : rows(sql)) {
+                table.add(Arrays.asList(row));
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Sends one request that must be turned away with the given status, then checks that every
+     * table read by snapshot() is exactly as it was before the call. Both assertions carry the
+     * message, so a failure names the request that got through or left rows behind.
+     */
+    private static void refused(int status, String method, String path, String login, String body, String message) throws Exception {
+        List<Object> before = snapshot();
+        assertEquals(status, code(method, path, login, body), message);
+        assertEquals(before, snapshot(), message + " changed the tables");
     }
 
     @Test
@@ -143,11 +178,11 @@
         // The cases are a missing groupid, a non-numeric groupid, a negative groupid, a
         // non-numeric limit and an empty startindex. The path is passed as the failure message.
         for (String path : new String[] {"details", "details?groupid=2x", "members", "members?groupid=-1", "?limit=a", "?startindex="}) {
-            assertEquals(400, code("GET", "/dcapi/customgroups/" + path, "admin", null), path);
-        }
-        // Group 200 is outside bob's scope, so he gets 401 there, but he can read group 201 on the
-        // next line.
-        assertEquals(401, code("GET", "/dcapi/customgroups/members?groupid=200", "bob", null));
+            refused(400, "GET", "/dcapi/customgroups/" + path, "admin", null, path);
+        }
+        // Group 200 is outside bob's scope, so he gets 401 there without any table changing, but
+        // he can read group 201 on the next line.
+        refused(401, "GET", "/dcapi/customgroups/members?groupid=200", "bob", null, "bob members?groupid=200");
         assertEquals("Beta", send("GET", "/dcapi/customgroups/members?groupid=201", "bob", null).getJSONObject("custom_group").get("group_name"));
     }
 
@@ -161,10 +196,11 @@
         for (String body : new String[] {"\"name\":\"a;b\"," + ok, "\"name\":\"Alpha\"," + ok, "\"name\":\"N\",\"description\":\"<x>\"," + ok,
                 "\"name\":\"N\",\"group_type\":2,\"group_category\":1,\"memberids\":[101]", "\"name\":\"N\",\"group_type\":1,\"memberids\":[101]",
                 "\"name\":\"N\",\"group_type\":1,\"group_category\":1,\"memberids\":[]", ok}) {
-            assertEquals(400, code("POST", "/dcapi/customgroups", "admin", "{" + body + "}"), body);
-        }
-        // bob has scope 0 and Common_Write, and he is still refused with 401.
-        assertEquals(401, code("POST", "/dcapi/customgroups", "bob", "{\"name\":\"N\"," + ok + "}"));
+            refused(400, "POST", "/dcapi/customgroups", "admin", "{" + body + "}", body);
+        }
+        // bob has scope 0 and Common_Write, and he is still refused with 401, leaving no group,
+        // member or event row behind.
+        refused(401, "POST", "/dcapi/customgroups", "bob", "{\"name\":\"N\"," + ok + "}", "bob add");
         // Only the two fixture groups remain, so none of the rejected requests created a group.
         assertEquals(List.of(200L, 201L), column("SELECT RESOURCE_ID FROM Resource WHERE RESOURCE_TYPE = 101 ORDER BY 1"));
     }
@@ -185,15 +221,15 @@
             {"removemembers", "{\"group_id\":201,\"memberids\":[101]}"}, {"removemembers", "{\"memberids\":[100]}"},
             {"removemembers", "{\"group_id\":200,\"memberids\":[\"-100\"]}"}};
         for (String[] c : cases) {
-            assertEquals(400, code("POST", "/dcapi/customgroups/" + c[0], "admin", c[1]), c[0] + c[1]);
+            refused(400, "POST", "/dcapi/customgroups/" + c[0], "admin", c[1], c[0] + c[1]);
         }
         for (String path : new String[] {"delete", "addmembers", "removemembers"}) {
             // One body carries the fields of all three endpoints, so the same request reaches each
-            // of them past input checks and must still be refused.
-            assertEquals(401, code("POST", "/dcapi/customgroups/" + path, "bob", "{\"groupids\":[200],\"group_id\":200,\"memberids\":[100]}"), path);
-        }
-        // The three reads confirm that none of the refused calls changed the groups or their
-        // members.
+            // of them past input checks and must still be refused without touching any table.
+            refused(401, "POST", "/dcapi/customgroups/" + path, "bob", "{\"groupids\":[200],\"group_id\":200,\"memberids\":[100]}", path);
+        }
+        // Each call above was already compared with the tables just before it; the three reads
+        // also pin the final groups and members to the fixture.
         assertEquals(List.of(200L, 201L), column("SELECT RESOURCE_ID FROM Resource WHERE RESOURCE_TYPE = 101 ORDER BY 1"));
         assertEquals(List.of(100L), members(200));
         assertEquals(List.of(101L), members(201));
